The tablet polling dialog lets the on-screen keyboard open but does nothing about it afterwards. The dialog never asks to be resized around the keyboard, so an answer field low in the question can end up underneath it. A tap beside the dialog leaves the keyboard up, and closing the dialog never asks for the keyboard to go away. While someone types an answer, the field should stay in sight. A tap that nothing in the dialog handles should put the keyboard away without closing the question, and closing the dialog should close the keyboard too.

Today the only thing this dialog does about text input is in onStart, where it clears FLAG_ALT_FOCUSABLE_IM on the window. That makes typing possible, because a window with that flag set does not work with the input method. What follows once the keyboard is open is left to whatever defaults the dialog's window happens to have.

The first gap is the geometry. Nothing in onStart sets the adjust part of the soft input mode, so it comes from the dialog's theme or from the helper that builds the dialog. Dialog themes commonly pan rather than resize. Panning slides the window as it is, while resizing makes it fit the space above the keyboard. For a question with several answers and a text field near the bottom, resizing is the better fit, since the rest of the question can then still be scrolled.

I want to replace only the adjust bits and leave the state bits alone, because the state bits decide whether the keyboard opens together with the window, and that is not at issue here. Take a window whose mode is 0x22, meaning pan plus state hidden. Under the present lines it stays 0x22. With the adjust mask cleared and SOFT_INPUT_ADJUST_RESIZE put in, it becomes 0x12: resize, still state hidden. Passing SOFT_INPUT_ADJUST_RESIZE alone would be shorter, but it would silently reset the state part to unspecified.

Resizing alone does not guarantee that the field ends up in sight. When the fragment's view gets shorter, a scrolling container may keep its old offset, and the focused field then sits below the new bottom edge. So onViewCreated registers a layout listener on the view and reacts when the new height is smaller than the old one. If the view goes from 1000 to 600 pixels high, the focused field is asked to bring itself on screen. On the first layout the old height is 0, so nothing happens, and when the keyboard closes and the view grows back, nothing happens either.

The scroll request has to be posted rather than made inside the listener. The listener runs during a layout pass, and scrolling at that moment works with positions that may not be final. I also limit it to views whose onCheckIsTextEditor returns true. A focused button has no keyboard behind it, and the question should not jump because the dialog got shorter for some other reason, such as a smaller split-screen window. The request is passed up through the parent views, so it relies on the question layout having a scrolling container, which it probably does and which is worth checking on a device.

The second gap is the tap outside. As the header says, the dialog turns off closing on an outside touch, which is right for a half-filled question, but it means such a tap currently has no effect of its own here. Putting the keyboard away is the natural meaning for it. The window's decor view sees touches that no child has consumed, and for a modal dialog that includes those beyond the dialog's edge, so a touch listener there covers both the outside and any inert area inside.

That listener acts on ACTION_DOWN only and always returns false, so the event carries on to its usual handling. A tap on an answer option or a button is consumed by that view and never reaches the listener, which means choosing an answer does not close the keyboard as a side effect. A scrolling container may also claim touches on its own empty space, and in that case the keyboard stays. I accept that, because intercepting every touch before the children see it would make a tap from one text field to the next hide the keyboard and show it again.

The alternative would be a Dialog subclass that overrides the touch dispatch. The dialog is built by the DialogUtils helper, so a subclass would mean either changing that helper or building the dialog here, both far wider than the need. A listener set in onStart is also safe to set repeatedly: onStart runs again each time the screen comes back, and setOnTouchListener replaces the earlier listener rather than stacking another.

The third gap is closing. If the dialog goes away while someone is typing, nothing here asks the input method to leave, and whether the keyboard disappears depends on the system and the window underneath. I override dismiss so that it asks for the keyboard to be hidden first and then calls super.dismiss. The order matters, because hideSoftInputFromWindow needs the token of a window that is still attached. Doing this in onStop or onDismiss would be too late, since the dialog's window is already detached by then. A route that closes through dismissAllowingStateLoss would not pass through this override; whether the base class uses one still has to be checked.

The hiding itself goes by the decor view's window token and not by the focused view. All views in the window share that token, so it also works when no view holds focus. If the fragment has no dialog, or the dialog has no window, the helper returns without doing anything, and dismiss carries on exactly to the superclass call. I leave focus where it is when the keyboard is hidden, so the user keeps their place in the answer and can tap the field to go on.

The listener in onViewCreated sits outside the AlertDialog condition on purpose. Which dialog type carries the view has no bearing on whether it can shrink, and the reveal step looks up the dialog itself and stops when there is none. The new private methods have rather specific names so that they are unlikely to collide with anything inherited.

A device or instrumented test should pin down a few things: the adjust bits read resize after onStart with the state bits unchanged, an unclaimed touch hides the keyboard and leaves the dialog showing, a focused text field is visible after the view shrinks, and dismissing with the keyboard open leaves neither behind. A growing view should trigger no scrolling.

@@ -3,16 +3,22 @@
  * class-name tag. The static show method puts the question index into the arguments and shows the
  * fragment at once, and dismissDialog looks it up under the same tag to close it. onCreateDialog
  * builds the dialog through DialogUtils and turns off closing on an outside touch. onStart then
- * lets the window use the input method, and onViewCreated puts the fragment's view into the
- * dialog.
+ * lets the window use the input method, makes it resize around the on-screen keyboard and lets a
+ * tap that no view handles put the keyboard away. onViewCreated puts the fragment's view into the
+ * dialog and keeps the text field in use in sight when that view gets shorter. dismiss hides the
+ * keyboard before the dialog goes.
  */
 package com.belrozo.videobox.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +58,7 @@
 
     /**
      * A null manager is ignored, and the instanceof check makes this a no-op when nothing, or a
-     * fragment of another type, sits under the tag.
+     * fragment of another type, sits under the tag. An open keyboard is closed with the dialog.
      */
     public static void dismissDialog(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -63,6 +69,15 @@
         if (flag instanceof ZmTabletPollingFragment) {
             ((ZmTabletPollingFragment) flag).dismiss();
         }
+    }
+
+    /**
+     * Hides the keyboard first, because that needs the token of a window that is still attached.
+     */
+    @Override
+    public void dismiss() {
+        closeDialogKeyboard();
+        super.dismiss();
     }
 
     /**
@@ -97,6 +112,20 @@
             if (window != null) {
                 // Let the dialog window interact with the input method.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                // Only the adjust part of the mode is replaced. The part that decides whether the
+                // keyboard opens together with the window stays as it is.
+                int softInputMode = window.getAttributes().softInputMode;
+                softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                window.setSoftInputMode(softInputMode);
+                // The decor view gets the touches that no child has taken, also those beside the
+                // dialog. Returning false leaves their usual handling in place.
+                window.getDecorView().setOnTouchListener((decorView, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        closeDialogKeyboard();
+                    }
+                    return false;
+                });
             }
         }
     }
@@ -104,6 +133,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view gets shorter when the keyboard takes part of the screen.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                revealFocusedAnswerField();
+            }
+        });
         Dialog dialog = getDialog();
         // The view is set only on an AlertDialog, and only while the fragment shows as a dialog;
         // any other dialog type keeps its own content.
@@ -111,4 +147,36 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    /**
+     * Scrolls the focused text field back into sight. Does nothing when the focus is on a view
+     * that takes no text, or on none at all.
+     */
+    private void revealFocusedAnswerField() {
+        Dialog dialog = getDialog();
+        View focused = dialog != null ? dialog.getCurrentFocus() : null;
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Posted because the caller runs inside a layout pass, before all positions are final.
+        focused.post(() -> focused.requestRectangleOnScreen(
+                new Rect(0, 0, focused.getWidth(), focused.getHeight())));
+    }
+
+    /**
+     * Hides the keyboard by the token of the dialog's window, so no view needs to have the focus.
+     * The focus itself is left where it is.
+     */
+    private void closeDialogKeyboard() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
+    }
 }
